Quartermaster is meant to give two extra magazines at round start, but it always grants twice the gun's base magazine and ignores Extended Mags. A player with both branches gets less than two of their real magazines. The round-start grant should match the magazine the player actually holds.

At round start, `onRoundStart` looks up the gun for the player's current lane and tier. It then calls `GunManager.addRounds` with `gun.magazine * 2` and shows that same number in the action-bar notice. Extended Mags, Handling step 6, makes magazines 20% bigger through `magazineFactor`. In the program, the gun code sizes the magazine as `Math.round(gun.magazine * SkillTree.magazineFactor(handling))`, and `handling` is probably the player's Handling level. So the magazine a player reloads is larger than the one Quartermaster counts. The step note promises "2 extra magazines", but the grant falls short for anyone who has both Supply 8 and Handling 6.

I want the effective magazine size worked out in this class, beside `magazineFactor`, using the same rounding the gun code uses. The Handling level should be read from the shared levels map, the way the other effect methods read theirs. A small private helper keeps this in one spot, so the grant and the notice cannot drift apart. Keeping it private leaves the public surface unchanged. I also store the doubled count in a local variable, so the amount passed to `addRounds` and the amount shown to the player are the same number. Today they are two separate expressions that only happen to agree.

With a 30-round gun, a player at Handling 6 or above holds `Math.round(30 * 1.2f)` = 36 rounds. Today they receive 60; afterwards they receive 72, and the notice reads "+72". At Handling 5 or below `magazineFactor` returns 1.0, so the same gun still gives 60. Players without the full Supply branch are skipped before any of this runs, as before.

Rounding has to match the magazine itself. A gun whose magazine times 1.2 is not a whole number should grant exactly twice the rounded magazine, not a rounded product of the doubled value. A test should pin down three cases: a Supply 8 player at Handling 6 gets twice the enlarged magazine; at Handling 5 they get twice the base magazine; and the notice text carries the granted number.

@@ -331,6 +331,12 @@
         return handlingLevel >= 6 ? 1.2f : 1.0f;
     }
 
+    /** Extended Mags applied to a gun: the magazine this player actually holds. */
+    private static int magazineSize(UUID uuid, Gun gun) {
+        // Rounds the same way as the magazine itself, so 30 rounds become 36 from Handling 6 on.
+        return Math.round(gun.magazine * magazineFactor(level(uuid, Branch.HANDLING)));
+    }
+
     // ---- round start --------------------------------------------------------
 
     /** Quartermaster: 2 free magazines of the current gun at each round start. */
@@ -345,10 +351,12 @@
             // follows the current lane's gun when the round starts.
             Gun gun = Gun.forLaneAndTier(lane,
                     WeaponTierManager.INSTANCE.getTier(p.m_20148_(), lane));
-            // Grants two magazines' worth of rounds, so a 30-round magazine gives 60. The notice
-            // appears only if addRounds reports success.
-            if (GunManager.addRounds(p, lane, gun.magazine * 2)) {
-                p.m_5661_(Component.m_237113_("§a+" + (gun.magazine * 2) + " §7ammo (Quartermaster)"), true);
+            // Grants two magazines' worth of rounds at the size the player's magazine really has,
+            // so a 30-round magazine gives 60, or 72 once Extended Mags makes it hold 36. The
+            // notice appears only if addRounds reports success.
+            int rounds = magazineSize(p.m_20148_(), gun) * 2;
+            if (GunManager.addRounds(p, lane, rounds)) {
+                p.m_5661_(Component.m_237113_("§a+" + rounds + " §7ammo (Quartermaster)"), true);
             }
         }
     }
